The comment executor resolves the author key from scratch for each of the four service calls it makes, so one comment costs four identical user lookups. The key should be resolved once and that same user used throughout. The issue lookup and parameter building should also be separate from the validate-and-create flow so it reads clearly. Results must stay as they are today.

Today `commentIssue` calls `getUser(authorKey)` inline four times. It is used for `issueService.getIssue`, for the builder's `.author(...)`, for `commentService.validateCommentCreate` and for `commentService.create`. The method's own javadoc says as much. Each call goes through `ApplicationUsers.byKey` inside a try/catch that turns any failure into null. The lookup is repeated work, and the four calls could in principle disagree if the user store changes in between. The method mixes three concerns in one block: resolving the author, loading the issue and building the parameters, and validating then creating. That makes the actual decision, valid or not, harder to see.

I resolve the author once into a local `author` at the top of `commentIssue` and pass it everywhere the key used to be resolved. The issue lookup and the builder chain move into a private helper, `buildCommentParameters(author, issueKey, comment)`, which returns the finished `CommentParameters`. What is left in `commentIssue` is short: resolve, build, validate, create or return false. I keep `getUser` as it is. Its swallowing of exceptions is deliberate, and changing that would change results. I also keep the existing comment that the issue result's validity is not checked, moving it into the helper next to the lookup it describes. Adding a validity check there would change behaviour, so it stays outside this refactor. I considered inlining `ApplicationUsers.byKey` directly, but the try/catch wrapper is the reason `getUser` exists, so calling it once is the cleaner fix.

The edge cases stay the same. An unknown key or a lookup that throws still yields null. That null now reaches all four places from a single lookup instead of four, which is the same value each time. The issue is still fetched before the builder runs, and `created` is still stamped with `new Date()` at build time. Validation and creation still use the same user as the lookup, and the return values (false on invalid, true after create) do not move. The javadoc on `commentIssue` says the key is resolved again for each call. That becomes false, so I rewrite it to say the key is resolved once and shared. `TestCommentIssueExecutor` overrides `commentIssue` entirely and is unaffected. The factory's constructor calls are untouched.

Take a known key "admin" on issue "ABC-1" with body "done". Under the current lines, `ApplicationUsers.byKey("admin")` runs four times, and the same user is passed to getIssue, the builder, validation and creation, returning true if valid. Under the new lines it runs once, those four places receive that one user, and the result is again true. For an unknown key "ghost", both versions pass null to all four places. Validation then decides, most likely returning false, and that outcome is identical.

A test should mock `IssueService` and `CommentService` and check a few things. The same `ApplicationUser` instance reaches `getIssue`, `validateCommentCreate` and `create`. The built parameters carry that author and the issue from the `IssueResult`. An invalid validation result returns false without calling `create`.

@@ -28,28 +28,37 @@
     }
 
     /**
-     * The author key is resolved again for each of the four service calls. An unknown key or a
-     * lookup failure gives a null user in all of them. Returns false when validation fails and
-     * true after the comment is created.
+     * The author key is resolved once and the same user is used for the issue lookup, the
+     * comment parameters, the validation and the creation. An unknown key or a lookup failure
+     * gives a null user in all of them. Returns false when validation fails and true after the
+     * comment is created.
      */
     public boolean commentIssue(String issueKey, String comment, String authorKey) {
+        ApplicationUser author = getUser(authorKey);
+        CommentService.CommentParameters commentParameters = buildCommentParameters(author, issueKey, comment);
+
+        CommentService.CommentCreateValidationResult validationResult = commentService.validateCommentCreate(author, commentParameters);
+        if (validationResult.isValid()) {
+            // The third argument asks Jira to dispatch the comment event.
+            commentService.create(author, validationResult, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the comment parameters for the given author on the issue with the given key.
+     */
+    private CommentService.CommentParameters buildCommentParameters(ApplicationUser author, String issueKey, String comment) {
         // The issue is looked up as the author, and the result's issue is passed on without
         // checking issueResult's validity.
-        IssueService.IssueResult issueResult = issueService.getIssue(getUser(authorKey), issueKey);
-        CommentService.CommentParameters commentParameters = new CommentService.CommentParameters.CommentParametersBuilder()
+        IssueService.IssueResult issueResult = issueService.getIssue(author, issueKey);
+        return new CommentService.CommentParameters.CommentParametersBuilder()
                 .body(comment)
-                .author(getUser(authorKey))
+                .author(author)
                 .issue(issueResult.getIssue())
                 .created(new Date())
                 .build();
-
-        CommentService.CommentCreateValidationResult validationResult = commentService.validateCommentCreate(getUser(authorKey), commentParameters);
-        if (validationResult.isValid()) {
-            // The third argument asks Jira to dispatch the comment event.
-            commentService.create(getUser(authorKey), validationResult, true);
-            return true;
-        }
-        return false;
     }
 
     /**
